A series download that stops without finishing leaves this screen in a bad state. After a cancel, the fragment still believes a transfer is running. Every later download tap in the series list then only shows the "another content downloading" toast until the screen is recreated. After an error, the stored record is dropped, but the row stays on screen with its progress bar until something else rebuilds the list.

Failed and cancelled transfers should free the screen for a new download and refresh the list. Each progress callback should also rewrite the stored record just once, the same way each time.

The fragment allows one transfer at a time through `isDownloading`, which `startDownload` sets before it begins. Today the flag is cleared in three cases: `onDownloadComplete`, `onError`, and the branch where the file already exists. The comment at the top of `startDownload` says so outright: "A pause or cancel leaves it set." The pause case is intended, because a paused transfer is still owned by this fragment and is resumed through `imgPlay`.

Cancel is different. The `OnCancelListener` only logs "onCancel: " and does nothing else. Once PRDownloader cancels the transfer, it will not call `onDownloadComplete` or `onError`, so nothing is left that could clear the flag. Nothing in this fragment calls cancel itself, so a cancel probably comes from a shared cancel elsewhere in the app. Wherever it comes from, the result here is the same. Every later `onDownloadClick` falls into the else branch of `startDownload` and shows `another_contant_downloading` for as long as this fragment instance lives.

The error path has a different gap. `onError` clears the flag and removes the first stored record with the model's source. Its own comment admits that no broadcast is sent, so the shown list keeps the row until the next rebuild.

Take a store holding B (source s2) and A (source s1). `startDownload` for A removes every s1 record and appends the model, giving [B, A]. If the transfer then fails, the store becomes [B]. But `list` in the adapter still holds A, and its binding still shows the progress bar and the pause icon set in `onStartOrResume`. The row looks like a stalled download for an entry that no longer exists in the store.

The receiver already has a refresh path. An intent on "download_progress_series" that carries only "download_id_series" reads progress as -1. With a nonzero id, it rebuilds `list` from the store with the two filters and calls `updateItems`. `onDownloadComplete` uses exactly this. The simplest consistent fix is for error and cancel to end through the same refresh, rather than patching the row binding by hand. Hand-patching would also leave the row out of step with the store.

I want one routine for "a transfer ended without finishing". It clears `isDownloading`, removes the first stored record with the model's source as `onError` does today, and sends the refresh. Both `onError` and `onCancel` call it. Keeping the removal for the error case is deliberate: it is what the error path already does to the store, and the task does not ask for retry semantics. Treating cancel the same way means a cancelled entry leaves the store and the list together.

The alternative of keeping the record and resetting its status is tempting, but I am not doing it. Status 0 is the value set when a start is requested, and clicks on such a row do nothing. I also cannot rely on how the adapter draws that status without checking it first. Removing the record matches current behaviour and is predictable.

The refresh broadcast is currently built inline inside the completion loop. I am moving it into a small helper that error, cancel and completion all use. It keeps the same action name, the same single extra "download_id_series" with `downloadID`, and `LocalBroadcastManager` on the application context. The receiver needs no change. Its refresh branch already ignores an id of 0.

Since only one transfer runs at a time, `downloadID` is the id returned by `PRDownloader.download(...).start(...)` for the transfer whose callbacks are firing. So the refresh is not skipped in practice. If the fragment has been destroyed before the callback arrives, the receiver is already unregistered in `onDestroy` and the broadcast simply reaches nobody. That is harmless.

The second half of the need is how the stored record is rewritten. `onStartOrResume`, `onPause` and `onDownloadComplete` each hold a copy of the same loop. Each finds a record by source, sets `downloadId`, status and progress, removes it and re-adds it through `addSeriesDownload`. Only the completion copy breaks after the first match.

`addSeriesDownload` probably appends, so in the start and pause copies the updated record can move behind the loop index and be matched again. Take the store [A, C], where A has the model's source and C was probably appended by another screen while the transfer ran. At i=0, A matches and the store becomes [C, A']. At i=1, A' matches again and is replaced once more. The replacement runs twice per callback.

In the common case the record is already last, because `startDownload` appended it, and the repeat does not happen. Even so, it is wasted store writes, and there is no reason for the three callbacks to differ. `startDownload` removes every record with the source before adding one, so a single replacement is always enough.

I am introducing one helper that performs the first-match replacement with a given status and reports whether it found a record. Start passes 1, pause passes 2, and completion passes 4. Completion sends the refresh only when a record was found, exactly as the inline version did by sending inside the matching branch.

The helper keeps the original call shape. It re-reads `sessionManager.getSeriesDownloads()` for the lookup, the mutation source and the object passed to `removeObjectFromSeriesDownloads`. I do not know whether the manager hands out a cached list or a fresh copy, and mirroring the existing calls avoids depending on either.

Some comments become false and must be mended. The `isDownloading` field comment lists when the flag is cleared and now has to name cancel. The comment at the start of `startDownload` must say that only a pause leaves the flag set. The `onCancel` and `onError` comments have to describe the new refresh instead of "only logs" and "no broadcast is sent". The completion comment no longer mentions a loop.

The receiver's comment about `onDownloadComplete` sending only the id stays true. Order inside `onError` shifts slightly, with the log written before the flag is cleared. Nothing observable depends on that order, and the callbacks run on the main thread.

Caller-visible behaviour changes in three ways. After a cancel, a new download can start at once. After an error or a cancel, the row disappears from the series list, because the rebuilt list no longer contains the removed record. Start and pause write the stored record once per callback. The public constructor, `newInstance` and the fragment type are untouched, so creating the fragment from the downloads screen and the type check in the existing test still behave as before.

A test should pin down several things. After `onCancel`, `isDownloading` is false, the store holds no record with the model's source, and a refresh intent with "download_id_series" and no progress extra is sent. After `onError`, the same three hold. After `onStartOrResume` with the store [A, C], exactly one record with A's source remains, carrying status 1 and the current id. A completion with no matching record sends no broadcast but still clears the flag.

@@ -78,8 +78,8 @@
      */
     int downloadID, downloadingProgress;
     /**
-     * True from the start of startDownload until completion, error or an already existing file;
-     * while true, another start only shows a toast.
+     * True from the start of startDownload until completion, error, cancel or an already existing
+     * file; while true, another start only shows a toast.
      */
     boolean isDownloading = false;
     String title = "";
@@ -255,6 +255,53 @@
     }
 
     /**
+     * Replaces the first stored record with the model's source by a copy carrying downloadID, the
+     * given status and the last progress, and stops there. startDownload leaves a single record
+     * per source, so one replacement is enough. Returns false when no record matches.
+     */
+    private boolean updateStoredRecord(Downloads model, int status) {
+        for (int i = 0; i < sessionManager.getSeriesDownloads().size(); i++) {
+            if (sessionManager.getSeriesDownloads().get(i).getSource().equals(model.getSource())) {
+                Downloads d = sessionManager.getSeriesDownloads().get(i);
+                d.setDownloadId(downloadID);
+                d.setDownloadStatus(status);
+                d.setProgress(downloadingProgress);
+
+                sessionManager.removeObjectFromSeriesDownloads(sessionManager.getSeriesDownloads().get(i));
+                sessionManager.addSeriesDownload(d);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks downLoadReceiver to rebuild the list from the store. Only the id is sent, so progress
+     * reads -1 there; an id of 0 is ignored by the receiver.
+     */
+    private void sendRefresh() {
+        Intent intent = new Intent("download_progress_series");
+        intent.putExtra("download_id_series", downloadID);
+        LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a transfer that stopped without finishing, through an error or a cancel: clears
+     * isDownloading so another download can start, removes the first stored record with the
+     * model's source and asks for a rebuild, so the row does not keep a stalled progress bar.
+     */
+    private void abandonDownload(Downloads model) {
+        isDownloading = false;
+        for (int i = 0; i < sessionManager.getSeriesDownloads().size(); i++) {
+            if (sessionManager.getSeriesDownloads().get(i).getSource().equals(model.getSource())) {
+                sessionManager.removeObjectFromSeriesDownloads(sessionManager.getSeriesDownloads().get(i));
+                break;
+            }
+        }
+        sendRefresh();
+    }
+
+    /**
      * The index is taken before removal so notifyItemRemoved names the old position. Example: with
      * three rows, removing index 1 notifies removal at 1 and a change over the two rows from
      * position 1 that shifted up. An emptied list is also passed to updateItems.
@@ -272,8 +319,8 @@
     }
 
     private void startDownload(Downloads model, DownloadItemBinding adapterBinding) {
-        // The flag is cleared in onDownloadComplete or onError, or at once when the file is
-        // already there. A pause or cancel leaves it set.
+        // The flag is cleared in onDownloadComplete, onError or onCancel, or at once when the file
+        // is already there. A pause leaves it set.
         if (!isDownloading) {
             isDownloading = true;
             model.setDownloadStatus(0);
@@ -334,20 +381,9 @@
                                 adapterBinding.downloadProgress.setVisibility(View.VISIBLE);
                                 adapterBinding.downloadProgress.setProgress(downloadingProgress);
 
-                                // Each matching record is replaced by an updated copy with status
-                                // 1, the current id and the last progress, removed and then
-                                // re-added through addSeriesDownload.
-                                for (int i = 0; i < sessionManager.getSeriesDownloads().size(); i++) {
-                                    if (sessionManager.getSeriesDownloads().get(i).getSource().equals(model.getSource())) {
-                                        Downloads d = sessionManager.getSeriesDownloads().get(i);
-                                        d.setDownloadId(downloadID);
-                                        d.setDownloadStatus(1);
-                                        d.setProgress(downloadingProgress);
-
-                                        sessionManager.removeObjectFromSeriesDownloads(sessionManager.getSeriesDownloads().get(i));
-                                        sessionManager.addSeriesDownload(d);
-                                    }
-                                }
+                                // The stored record is replaced by an updated copy with status 1,
+                                // the current id and the last progress.
+                                updateStoredRecord(model, 1);
                             }
                         })
                         .setOnPauseListener(new OnPauseListener() {
@@ -358,24 +394,15 @@
 
                                 // Same replacement as on start but with status 2, so a tap on the
                                 // row then shows the resume toast.
-                                for (int i = 0; i < sessionManager.getSeriesDownloads().size(); i++) {
-                                    if (sessionManager.getSeriesDownloads().get(i).getSource().equals(model.getSource())) {
-                                        Downloads d = sessionManager.getSeriesDownloads().get(i);
-                                        d.setDownloadId(downloadID);
-                                        d.setDownloadStatus(2);
-                                        d.setProgress(downloadingProgress);
-
-                                        sessionManager.removeObjectFromSeriesDownloads(sessionManager.getSeriesDownloads().get(i));
-                                        sessionManager.addSeriesDownload(d);
-                                    }
-                                }
+                                updateStoredRecord(model, 2);
                             }
                         }).setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                // A cancel only logs; it neither clears isDownloading nor changes
-                                // the stored record.
+                                // A cancel ends the transfer like an error: the flag is cleared,
+                                // the stored record removed and the list rebuilt.
                                 Log.i("TAG", "onCancel: ");
+                                abandonDownload(model);
                             }
                         }).setOnProgressListener(new OnProgressListener() {
                             @Override
@@ -401,41 +428,22 @@
 
                                 Toast.makeText(FacebookSdk.getApplicationContext(), FacebookSdk.getApplicationContext().getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
 
-                                // Only the first record with the model's source is set to status 4
-                                // before the loop breaks; the broadcast then carries just the id,
-                                // which the receiver treats as a refresh.
-                                for (int i = 0; i < sessionManager.getSeriesDownloads().size(); i++) {
-                                    if (sessionManager.getSeriesDownloads().get(i).getSource().equals(model.getSource())) {
-                                        Downloads d = sessionManager.getSeriesDownloads().get(i);
-                                        d.setDownloadId(downloadID);
-                                        d.setDownloadStatus(4);
-                                        d.setProgress(downloadingProgress);
-
-                                        sessionManager.removeObjectFromSeriesDownloads(sessionManager.getSeriesDownloads().get(i));
-                                        sessionManager.addSeriesDownload(d);
-
-                                        Intent intent = new Intent("download_progress_series");
-                                        intent.putExtra("download_id_series", downloadID);
-                                        LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(intent);
-                                        break;
-                                    }
+                                // Only the first record with the model's source is set to status 4;
+                                // when one is found, the broadcast carries just the id, which the
+                                // receiver treats as a refresh.
+                                if (updateStoredRecord(model, 4)) {
+                                    sendRefresh();
                                 }
                                 isDownloading = false;
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // Clears the flag so another download can start, then removes the
-                                // first stored record with the model's source; no broadcast is
-                                // sent, so the shown list keeps the row until the next rebuild.
-                                isDownloading = false;
+                                // Clears the flag so another download can start, removes the
+                                // first stored record with the model's source and asks for a
+                                // rebuild, so the failed row leaves the shown list.
                                 Log.i("TAG", "onError: " + error.getServerErrorMessage());
-                                for (int i = 0; i < sessionManager.getSeriesDownloads().size(); i++) {
-                                    if (sessionManager.getSeriesDownloads().get(i).getSource().equals(model.getSource())) {
-                                        sessionManager.removeObjectFromSeriesDownloads(sessionManager.getSeriesDownloads().get(i));
-                                        break;
-                                    }
-                                }
+                                abandonDownload(model);
                             }
                         });
             }
